On the account manager screen, the spinner on auditing accounts does not reflect the status queries behind it. The first reply switches it off for every row bound later, a failed query never switches it off, and a reload does not bring it back. Replies to queries from an earlier load are also still written into the current list.

Auditing rows should spin while any status query for the current list is open, and stop once all have been answered or have failed. They should not spin when nothing was queried. Late replies from an earlier load should leave the rows alone.

The status part of this screen fans out. `requestBizAccountStatus` walks the list and sends one request for every `AUDITING` account of type 6 or 8, and each reply comes back on its own. Nothing holds those requests together: no place knows how many are open, which list they were sent for, or when the last one is done. The spinner problems all follow from that.

The clearest symptom is in `notifyItemStatus`. It calls `setPBVisible(false)` as soon as one reply matches a row, and the comment there says outright that the flag is adapter-wide. Rows already drawn keep their spinner until something rebinds them, so the screen looks right for a moment. Any rebind after that, such as scrolling a row back in, drops the spinner from an account that is still waiting.

Failure goes wrong the other way. The Alipay callback's `error` only calls its super method, and the WeChat callback has no `error` of its own. Neither touches the flag or rebinds a row. If every query fails, nothing in this path ever sets the flag to false, so the rows go on suggesting that an answer is on its way.

The third gap is reloading. The add and opening dialogs both cause the list to be loaded again, which starts a new set of queries. None of the code involved in those queries sets the flag back to true, so after one successful reply the later loads probably run without a spinner. Meanwhile a reply from the earlier load still goes through `notifyItemStatus` and is written into whatever row now has that `acctId`, even if the newer query has already answered.

Take two auditing accounts, A of type 6 and B of type 8, where A answers first. Under the present lines A's reply updates its row and sets the flag to false. If B's row is then rebound, it shows no spinner although B's query is open. With the new lines two replies are pending at the start. A's reply leaves one, the flag stays true, and a rebind of B keeps its spinner. When B answers or fails, the pending list is empty, the flag goes false and all rows rebind.

Now let the same list be loaded twice, with the first query for A answering late. Today, if the second query has already moved A out of `AUDITING`, the old reply can put `AUDITING` back. With the new lines the second load clears `mPendingReplies` and registers fresh callbacks. The late one is no longer in that list, `remove` returns false, and it returns before `notifyItemStatus`.

I considered a plain counter. It would have to be paired with some load number to reject old replies, and a callback that reported twice would count down twice. Keeping the callback objects themselves in a list covers both: membership says whether a reply still matters, removal marks it settled, and an empty list means the round is over. It needs one field and no arithmetic.

A spinner per row would be more precise, since A could stop as soon as A is answered. The only control used here is the single boolean on the adapter, so that would mean changing the adapter and its row binding as well. I accept the coarser rule: a row whose reply still says `AUDITING` keeps spinning until the whole round ends. A row whose status changes is still rebound right away through `notifyItemChanged`, so real news is not held back.

Pending replies are cleared when a new list reaches `requestBizAccountStatus`, not when a reload is merely started. Until a new list arrives the old one is probably still what the adapter holds, so its replies are worth applying. At the same point the flag is set from whether anything is pending, so a list with no type 6 or 8 account in `AUDITING` does not spin for a reply nobody asked for.

Order matters inside that method. If each callback were registered just before its own request, an answer delivered immediately would find itself the only pending one and end the round too early. So I register all of them first, then send. The sending loop runs over a copy, because an immediate answer would otherwise change the list while it is being iterated.

The two request methods now need the same behaviour on success and on failure, so one named callback class replaces the two anonymous ones. It still calls `super.success` and `super.error` first, which keeps whatever the base callback does with the loading or error state. That also holds for late replies; only their effect on the rows is cut off. Both methods keep their `showStateLoading` call and still pass the account's business code to the same service method.

At the end of a round I use `notifyDataSetChanged` and not single row updates. Rows whose query failed were never rebound, and neither were auditing rows of other types, yet all of them depend on the shared flag. One full rebind brings them in line. It runs once per round, not per reply, so the cost is small.

Other code is little affected. `WorkFunctionFragment` starts the activity by class, and `AccountOpeningDialogTest` holds a field of this type; neither depends on the private methods whose parameters change. A reply whose `acctId` matches no row, perhaps because the account has been deleted meanwhile, updates nothing but still counts as settled, whereas today it leaves the flag untouched.

A test should use a data service whose callbacks can be fired by hand. It should pin down that the flag stays true after the first of two replies and goes false after the second, that a success followed by a failure ends the round too, and that a failure leaves the row's status as it was. It should also check that a second load turns the flag on again, that a reply from the first load then changes no row and does not end the second round, and that a list without queried accounts leaves the flag false.

@@ -2,8 +2,10 @@
  * Lists the enterprise's accounts in a three-column grid and lets the user select one, then
  * modify, delete or open or sign it through dialogs. fetchData clears the selection and calls
  * requestAccountList, which fills the adapter. Each listed account in AUDITING status with type 6
- * or 8 then gets its own status request, and every answer goes through notifyItemStatus. That
- * method writes the new status into the matching row and rebinds it. The add dialog and the
+ * or 8 then gets its own status request, and every successful answer for the current list goes
+ * through notifyItemStatus. That method writes the new status into the matching row and rebinds
+ * it. The spinner runs until the last of these requests has been answered or has failed; answers
+ * to requests sent for an earlier list do not touch the rows. The add dialog and the
  * opening dialog report back through callbacks that reload the list. The selected position lives
  * in the adapter and is reset on a full reload and after a delete.
  */
@@ -38,6 +40,11 @@
      * also changes which position counts as the last column there.
      */
     private static final int SPAN_COUNT = 3;
+    /**
+     * Status queries of the current list that are still open. A callback missing from here is
+     * either settled or belongs to an earlier list.
+     */
+    private final List<StatusReplyCallback> mPendingReplies = new ArrayList<>();
     private TextView mTvAddAccount;
     private RecyclerView mRvAccountList;
     private AccountTypeAdapter mAccountTypeAdapter;
@@ -219,61 +226,49 @@
      */
     private void requestBizAccountStatus(List<EntAccount> entAccountList) {
         // Only AUDITING accounts are queried: type 6 goes to requestWxSignStatus and type 8 to
-        // requestAliPayAuthStatus. Other types and statuses send nothing. Each account sends its
-        // own request, and the answers come back independently.
+        // requestAliPayAuthStatus. Other types and statuses send nothing. Clearing first disowns
+        // the replies still open for the previous list.
+        mPendingReplies.clear();
         for (EntAccount entAccount : entAccountList) {
             final String status = entAccount.getStatus();
-            if (status.equals("AUDITING")) {//审核中
-                if (entAccount.getAcctType() == 6) {//微信
-                    requestWxSignStatus(entAccount);
-                } else if (entAccount.getAcctType() == 8) {//支付宝
-                    requestAliPayAuthStatus(entAccount);
-                }
-            }
-
+            if (status.equals("AUDITING")//审核中
+                    && (entAccount.getAcctType() == 6 || entAccount.getAcctType() == 8)) {
+                mPendingReplies.add(new StatusReplyCallback(entAccount));
+            }
+        }
+        mAccountTypeAdapter.setPBVisible(!mPendingReplies.isEmpty());
+        // Every reply is registered before the first request is sent, so an immediate answer
+        // cannot end the round early. The copy allows such an answer to change the list.
+        for (StatusReplyCallback reply : new ArrayList<>(mPendingReplies)) {
+            if (reply.mEntAccount.getAcctType() == 6) {//微信
+                requestWxSignStatus(reply);
+            } else {//支付宝
+                requestAliPayAuthStatus(reply);
+            }
         }
     }
 
     /**
      * 请求支付宝签约授权状态
      *
-     * @param entAccount 账户
-     */
-    private void requestAliPayAuthStatus(EntAccount entAccount) {
+     * @param reply 账户的状态回调
+     */
+    private void requestAliPayAuthStatus(StatusReplyCallback reply) {
         showStateLoading();
         // The account's business code identifies the application whose status is requested; a
         // successful answer is merged into the list by notifyItemStatus.
-        mDataService.requestAlipayAuthStatus(entAccount.getBusiness_code(), new OnBankDataResponseCallback<AccountApplyInfo>() {
-            @Override
-            public void success(AccountApplyInfo accountApplyInfo) {
-                super.success(accountApplyInfo);
-                notifyItemStatus(accountApplyInfo);
-            }
-
-            @Override
-            public void error(String errCode, String errDesc) {
-                super.error(errCode, errDesc);
-            }
-        });
+        mDataService.requestAlipayAuthStatus(reply.mEntAccount.getBusiness_code(), reply);
     }
 
     /**
      * 请求微信签约状态
      *
-     * @param entAccount 账户
-     */
-    private void requestWxSignStatus(EntAccount entAccount) {
+     * @param reply 账户的状态回调
+     */
+    private void requestWxSignStatus(StatusReplyCallback reply) {
         showStateLoading();
-        // Same flow as requestAliPayAuthStatus, but without its own error handling beyond the
-        // callback's default.
-        mDataService.requestWxPayAuthStatus(entAccount.getBusiness_code(), new OnBankDataResponseCallback<AccountApplyInfo>() {
-            @Override
-            public void success(AccountApplyInfo accountApplyInfo) {
-                super.success(accountApplyInfo);
-                notifyItemStatus(accountApplyInfo);
-            }
-        });
-
+        // Same flow as requestAliPayAuthStatus.
+        mDataService.requestWxPayAuthStatus(reply.mEntAccount.getBusiness_code(), reply);
     }
 
     /**
@@ -289,11 +284,47 @@
             final EntAccount entAccount = data.get(i);
             if (entAccount.getAcctId().equals(accountApplyInfo.getAcctId())) {
                 entAccount.setStatus(accountApplyInfo.getStatus());
-                // The spinner flag is adapter-wide. After the first reply, any AUDITING row bound
-                // later also shows no spinner, even if its own reply has not arrived.
-                mAccountTypeAdapter.setPBVisible(false);
+                // The spinner flag is adapter-wide, so it is left to finishStatusQueries.
                 mAccountTypeAdapter.notifyItemChanged(i);
             }
+        }
+    }
+
+    /**
+     * 所有状态请求结束后停止加载动画
+     */
+    private void finishStatusQueries() {
+        if (!mPendingReplies.isEmpty()) return;
+        mAccountTypeAdapter.setPBVisible(false);
+        // A full refresh also reaches the rows whose query failed and was never rebound.
+        mAccountTypeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 单个账户的状态回调
+     */
+    private class StatusReplyCallback extends OnBankDataResponseCallback<AccountApplyInfo> {
+
+        private final EntAccount mEntAccount;
+
+        private StatusReplyCallback(EntAccount entAccount) {
+            mEntAccount = entAccount;
+        }
+
+        @Override
+        public void success(AccountApplyInfo accountApplyInfo) {
+            super.success(accountApplyInfo);
+            // No longer pending: the list this query was sent for has been replaced.
+            if (!mPendingReplies.remove(this)) return;
+            notifyItemStatus(accountApplyInfo);
+            finishStatusQueries();
+        }
+
+        @Override
+        public void error(String errCode, String errDesc) {
+            super.error(errCode, errDesc);
+            // The row keeps its listed status, but nothing waits for this answer any more.
+            if (mPendingReplies.remove(this)) finishStatusQueries();
         }
     }
 
